Launching the diagnostics activity always writes the same nine log entries. The other batches in the class can't be asked for from outside, and the instance ones need an activity that only the system creates. Let whoever starts it name further batches in a string array extra, `app.diagnostics17.extra.BATCHES`. Each is named after its method without the `log` prefix, so `infoTrace` means `logInfoTrace`. They should follow the nine in the given order, also work for an intent delivered to a running instance, and not repeat on rotation. Warn about unknown names. A launch without the extra must behave as today.

The activity exists to put known entries into the system log, and today it has exactly one behaviour when it starts. onCreate calls the platform setup, writes nine fixed pairs ending in an error entry, and returns. Nothing in it looks at the intent, so every launch gives the same output whatever the person starting it wants to see.

Apart from three fields and the empty noOp, the rest of the class is a set of methods that each write their own fixed list. The file's opening comment says that the static ones need no instance while the instance ones need a LogActivity. That second group is the awkward one: the platform constructs activities, so a person at a shell or a piece of test code has no natural way to get hold of an instance and call a method on it. The batches are there, but launching the activity does not lead to them.

The intent is the right place for the choice, because it is the one thing a launcher already controls. A string array extra fits well: it keeps the order, it allows several names at once, and the platform's shell command for starting activities can pass one. A single string with separators would need parsing rules of its own, and one boolean extra per batch would lose the order altogether.

For the names I take the method name, drop the log prefix and lower the first letter. That gives infoTrace for logInfoTrace and shortBatch for logShortBatch. Someone reading the source can work out every accepted value without a separate table, and someone reading a command can find the method it leads to. Only the key of the extra becomes a public constant, since other code in the program may want to build such an intent.

The mapping itself is a plain switch from name to call. Reflection would be shorter, but it would turn any method name into a possible input and would break silently when a method is renamed. With a switch, the compiler checks every call, and the accepted names are written out in one place. I also considered a special value meaning everything. It would need either a second list of names to keep in step with the switch or a second run of calls, and a caller who wants several batches can already list them, so I leave it out.

The nine entries stay first and stay unconditional. Anything that reads the log for them probably expects them on every creation, and the comment above them already says that rotation writes them again. The requested batches come after the last of the nine, so the existing output keeps its place and the new output only follows it.

Re-creation needs more care. When the device rotates, the system builds a new instance and gives it the same intent, extra included. If onCreate simply read the extra each time, one request would be carried out again on every rotation, which makes the log misleading for anyone counting entries. The saved state settles this: it is null on a first launch and set when the activity is re-created, as the method's own description says. So I act on the request only when savedInstanceState is null.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag, no new instance is made and the intent goes to onNewIntent. Without handling there, a second request would vanish with no trace. I override it, call the superclass, and write the batches named in the new intent. The nine entries belong to creation, so they are not written on this path. I leave the stored intent alone, because a re-creation does not consult it for batches anyway.

Take a first launch whose extra holds infoTrace and then shortBatch. Under the present lines the extra is ignored and the log shows the nine entries and nothing more. Under the new lines the same nine appear, followed by everything logInfoTrace writes and then everything logShortBatch writes. If the screen is then rotated, the nine appear once more, as they do now, and neither batch is repeated.

Now take a launch whose extra holds InfoTrace with a capital letter. Today that is also ignored, and the log gives no hint. With the switch, the name matches no case, so a single warning appears under the tag LogActivity with the message Unknown batch: InfoTrace. Matching stays exact on purpose; accepting several spellings of a name would make the commands people write down less uniform. A warning suits this better than an exception, since a typing mistake in one name should not bring the activity down or stop the names after it from being handled.

Some smaller cases follow from the same loop. A missing extra comes back as null and the method returns at once, which is what keeps an ordinary launch exactly as it is. An empty array writes nothing. A name given twice is written twice, because the caller asked for it twice. An array built in code may contain a null element, and a switch on a null string throws, so I pass the value through String.valueOf first; the null then ends up in the same warning as any other unknown name.

Several comments stop being true and have to move with the code. The opening comment says that the other methods each write their own list and that every call uses literal arguments. The first now leaves out the methods that only dispatch, and the second no longer holds for the warning, whose text is built from the name. The class description says that onCreate is the only callback overridden, which ends with onNewIntent. The description of onCreate should also say that a re-creation does not repeat requested batches, because that is the part a reader could easily miss.

No log method changes its entries or its signature, so code that calls one directly is not affected. A subclass that already overrides onNewIntent and calls the superclass will also have requested batches written at that point, but only when the incoming intent carries the extra. I think that is the wanted result, and the key is specific enough that an existing intent is very unlikely to use it by accident.

A test should pin down the plain launch first: no extra, nine entries, and nothing after them. Next comes a launch with two names in an order that differs from the order in the switch, to show that the request decides the sequence. Then a creation with a non-null saved state and the same extra, which must give only the nine. An intent passed to onNewIntent should write its batches without the nine. Finally, an array with an unknown name between two good ones should give both batches with one warning between them, and walking through every accepted name should give no warning at all, which catches a misspelt case.

@@ -1,20 +1,24 @@
 /*
  * Defines an Activity whose onCreate first runs the platform's own setup and then writes nine
- * fixed tag/message pairs to the Android system log at verbose, debug, info and error levels. The
- * other methods each write their own fixed list of entries through android.util.Log. The static
- * methods need no instance, while the instance methods need a LogActivity. No method reads or
- * changes any field, and every call uses literal arguments, so the methods can run in any order,
- * or repeatedly, and write the same entries each time.
+ * fixed tag/message pairs to the Android system log at verbose, debug, info and error levels. On a
+ * first launch it then writes whichever further batches the intent names, and a new intent handed
+ * to a running instance does the same. Each log method holds one such batch, a fixed list of
+ * entries written through android.util.Log. The static methods need no instance, while the
+ * instance methods need a LogActivity. No method changes any field, and the batches use literal
+ * arguments only, so they can run in any order, or repeatedly, and write the same entries each
+ * time.
  */
 package app.diagnostics17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Extends the platform Activity directly, so the system drives its lifecycle callbacks, and
- * onCreate is the only one overridden here.
+ * Extends the platform Activity directly, so the system drives its lifecycle callbacks. onCreate
+ * and onNewIntent are the only ones overridden here, and both write the batches that the intent
+ * asks for in EXTRA_BATCHES.
  */
 public class LogActivity extends Activity {
 	/**
@@ -31,6 +35,17 @@
      * instance while the process runs. It starts at 0.
      */
     public static short priorityCode;
+	
+	/**
+	 * Key of an optional String array extra that names the batches to write, in order. A batch is
+	 * named after its method without the log prefix, so "infoTrace" stands for logInfoTrace.
+	 */
+	public static final String EXTRA_BATCHES = "app.diagnostics17.extra.BATCHES";
+	
+	/**
+	 * Tag for this activity's own warnings, as opposed to the fixed entries of the batches.
+	 */
+	private static final String TAG = "LogActivity";
 	
 	/**
 	 * Writes an info entry and then a verbose one. Each Log call takes a tag and then a message
@@ -269,7 +284,8 @@
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a first
 	 * launch and holds saved state when the activity is re-created. It is passed to the superclass
-	 * unchanged.
+	 * unchanged. Batches requested through EXTRA_BATCHES are written only on a first launch, so a
+	 * re-creation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +303,104 @@
 		Log.v("AnPAUPEYduGDJMJBGweYAT", "IxJKaXDcbAqFHZDLjwtWWSJOBFPXJtmI");
 		Log.v("cvTDISJMFzUoJlmHBBGBEDOBDDCXDTXFejpaIMNHf", "BoUiJhsXYjPTLKeZFDyynFSJruEtLiqaVEzzkGmEE");
 		Log.e("wpwISFqDhDROjWFamZqtMI", "ZYBThldAuCgJKFDh");
+		// A re-created activity gets the same intent again, and its request was already served.
+		if (savedInstanceState == null) {
+			writeRequestedBatches(getIntent());
+		}
+	}
+	
+	/**
+	 * The system calls this instead of onCreate when a new intent reaches the running instance.
+	 * Only the batches named in that intent are written, not the nine entries of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedBatches(intent);
+	}
+	
+	/**
+	 * Writes the batches named in EXTRA_BATCHES in the order given, repeats included. An intent
+	 * without the extra writes nothing.
+	 */
+	private void writeRequestedBatches(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			writeBatch(name);
+		}
+	}
+	
+	/**
+	 * Writes the one batch with the given name. A name that matches no batch gets a warning
+	 * entry, so the names after it are still handled.
+	 */
+	private void writeBatch(String name) {
+		// A switch on null throws, so a null name is turned into text and ends up in default.
+		switch (String.valueOf(name)) {
+			case "startupEvents":
+				logStartupEvents();
+				break;
+			case "allLevels":
+				logAllLevels();
+				break;
+			case "debugBatch":
+				logDebugBatch();
+				break;
+			case "setupEvents":
+				logSetupEvents();
+				break;
+			case "infoTrace":
+				logInfoTrace();
+				break;
+			case "errorSummary":
+				logErrorSummary();
+				break;
+			case "verboseDump":
+				logVerboseDump();
+				break;
+			case "errorAndInfo":
+				logErrorAndInfo();
+				break;
+			case "mixedEvents":
+				logMixedEvents();
+				break;
+			case "shutdownTrace":
+				logShutdownTrace();
+				break;
+			case "severalLevels":
+				logSeveralLevels();
+				break;
+			case "syncEvents":
+				logSyncEvents();
+				break;
+			case "retryAttempts":
+				logRetryAttempts();
+				break;
+			case "singleInfo":
+				logSingleInfo();
+				break;
+			case "errorsAndDebug":
+				logErrorsAndDebug();
+				break;
+			case "connectionEvents":
+				logConnectionEvents();
+				break;
+			case "warningsOnly":
+				logWarningsOnly();
+				break;
+			case "debugDetails":
+				logDebugDetails();
+				break;
+			case "shortBatch":
+				logShortBatch();
+				break;
+			default:
+				Log.w(TAG, "Unknown batch: " + name);
+				break;
+		}
 	}
 	
 	/**
